The "download full browser" row in the open-with chooser does not handle the end of a download well. When a download fails, the row just says "下载失败". Whether tapping it does anything depends only on whether the owner still reports the download as started. A failed download therefore usually cannot be retried from the dialog. Also, once "下载完成" is shown, a progress or start event posted a moment later from another thread can overwrite it. The row should offer and perform a retry after failure, and a finished download should stay shown as finished.

The download row is built in the constructor when the callback says download is enabled. Its first label comes from callback.isDownloadStarted(). Its click handler asks the same question each time it is tapped. If the callback says no download has started, the handler calls onDownloadRequested("openwith", progressListener) and sets the label to the in-progress text. Otherwise the tap is ignored. After that, progressListener rewrites the label on every event by posting a Runnable to mainHandler that calls downloadEntry.setText.

The dialog itself knows nothing about the download's state. It only knows the last text it wrote. The label and the retry decision are therefore disconnected. onDownloadFailed shows "下载失败", but the next tap still goes through isDownloadStarted(). That flag is owned elsewhere and probably stays true after a failed attempt. It only says that a download was kicked off at some point. In that case the user looks at a failure message on a row that silently ignores taps, and the only way out is to close the chooser. The text also gives no hint that tapping is meant to help.

The second weakness comes from the threading. The listener comment says events may arrive on any thread, and each one is posted in the order the posts happen. If a late onDownloadProgress from a worker thread is posted after onDownloadSucess, the success text is replaced. Take a success posted first, then a progress of 99 posted from another thread. Today the row ends on "正在下载完整版浏览器 99%", even though the download has finished. Nothing in the present code stops that.

I want the dialog to keep a small state of its own for the row: idle, running, paused, failed or done. I'll use int constants in the file's plain style rather than a new enum type. The state is seeded in the constructor from callback.isDownloadStarted(), so a chooser reopened mid-download still starts as running with the in-progress label, exactly as now. From then on it is driven by the same events that already drive the text. Each event call passes its target state along with its text. show(...) takes both and applies them together inside the posted Runnable. Apart from the constructor's seed, the field is therefore only ever touched on the main thread, by the click handler and by those runnables, and needs no synchronisation.

Within that Runnable, a done state is final. If the row is already done, the runnable returns without touching state or text. In the example above, the success applies first, and the late 99% event then finds the state done and is dropped. The row keeps "下载完成". I considered guarding the other direction too, for example dropping progress after a failure. But after a retry, progress and start events are genuine and must show. A failure is not final, so only done gets this treatment.

The click handler changes to read the local state. A tap in the failed state is a retry. The state moves to running, onDownloadRequested is called again with the same progressListener, and the label is set to the in-progress text at once, as it is today. A tap in the idle state keeps today's extra check: it only starts a download if the callback also says none has started. So a download begun by the owner after the dialog was built is still not duplicated. Taps in the running, paused or done states do nothing. That matches what happens today in those situations when the callback reports started.

Paused is deliberately not retryable. onDownloadPause carries an error code, and the row already says "下载已暂停". But calling onDownloadRequested on a paused download may start a second one rather than resume the first, and that would probably need a different entry point on the callback. I would rather keep the state so that a later resume or progress event shows up correctly, and leave the tap inert there as it is now.

The only text change is the failure label, which becomes "下载失败，点击重试", so the row says what a tap now does. Every other label stays character for character, including the progress format. A progress of 42 still shows "正在下载完整版浏览器 42%". The event "openwith" and the listener object handed to onDownloadRequested are also unchanged. The owner receives the same calls, plus a repeat call after a failure when the user asks for one. The owner calls the constructor and show(); neither signature nor behaviour changes for it.

Example of the retry path: the download fails, and the posted failure sets the state to failed and the label to "下载失败，点击重试". The user taps. The state is set to running before onDownloadRequested is called, so a second quick tap is ignored even if the owner starts events with a delay. The label reads "正在下载完整版浏览器...". The following start and progress events post running with their percentages as before. Today, the same tap depends on the owner clearing its started flag, and probably does nothing.

The class header comment claims the callback is asked about download state only while the constructor runs, and that later changes show up only in the row's text. That was already loose, because the click handler asks isDownloadStarted() too, and it becomes wrong with this change. I'll rewrite it to say the row keeps its own state, seeded from isDownloadStarted and then driven by progressListener, with retry after failure and a final done state. The comments on the label seed, the click handler and the posting helper get matching wording.

A test should pin down three things. First, after a posted failure a tap calls onDownloadRequested a second time, and a tap while running calls it zero more times. Second, a progress event posted after a success leaves the label at "下载完成". Third, a dialog built while the callback reports started shows the in-progress label and ignores taps. The first two can be driven by invoking the listener methods and draining the main looper. A check on the paused state is also worthwhile: a tap does nothing there, and a later resume at some percentage shows that percentage.

@@ -2,9 +2,10 @@
  * Builds a chooser dialog that lists every activity resolving the query intent, one tappable row
  * each. An optional download row and an optional "always open" checkbox follow the list, and a
  * single cancel button sits at the bottom. All decisions are reported to the OpenWithCallback
- * given at construction. The callback is asked about the file, download state and extra option
- * only while the constructor runs, so later changes show up only in the download row's text. That
- * text is updated by progressListener.
+ * given at construction. The callback is asked about the file and extra option only while the
+ * constructor runs. The download row keeps its own state, seeded from isDownloadStarted and then
+ * driven by progressListener: a failed download can be tapped to retry, and once the download has
+ * finished, late events no longer change the row.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -39,6 +40,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CheckBox alwaysOpen;
     private TextView downloadEntry;
+    // States of the download row. downloadState is read and written only on the main thread: by
+    // the row's click handler and by the runnables that progressListener posts.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_DONE = 4;
+    private int downloadState = DOWNLOAD_IDLE;
 
     public OpenWithDialog(Context context, OpenWithCallback callback, Intent queryIntent) {
         super(context, 1);
@@ -74,16 +83,22 @@
             row(context, "没有可以打开此文件的应用").setEnabled(false);
         }
         if (callback.isDownloadEnabled()) {
-            // The label depends on whether a download is already running, so a chooser reopened
-            // mid-download shows it as in progress.
-            downloadEntry = row(context, callback.isDownloadStarted() ? "正在下载完整版浏览器..." : "下载完整版浏览器打开");
+            // The state, and with it the label, depends on whether a download is already running,
+            // so a chooser reopened mid-download shows it as in progress.
+            downloadState = callback.isDownloadStarted() ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE;
+            downloadEntry = row(context, downloadState == DOWNLOAD_RUNNING ? "正在下载完整版浏览器..." : "下载完整版浏览器打开");
             downloadEntry.setTextColor(0xff4c9afa);
             downloadEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeated taps start only one download; once started, tapping the row does
-                    // nothing.
-                    if (!OpenWithDialog.this.callback.isDownloadStarted()) {
+                    // A failed download may be requested again. Otherwise repeated taps start only
+                    // one download: while it runs, is paused or has finished, tapping does nothing.
+                    boolean retry = downloadState == DOWNLOAD_FAILED;
+                    boolean fresh = downloadState == DOWNLOAD_IDLE
+                            && !OpenWithDialog.this.callback.isDownloadStarted();
+                    if (retry || fresh) {
+                        // Set before the request, so a second quick tap is already ignored.
+                        downloadState = DOWNLOAD_RUNNING;
                         OpenWithDialog.this.callback.onDownloadRequested("openwith", progressListener);
                         // Set at once; later progress events from progressListener overwrite it.
                         downloadEntry.setText("正在下载完整版浏览器...");
@@ -143,40 +158,47 @@
     /** Shows the download's state in the download entry. */
     private final DownloadListener2 progressListener = new DownloadListener2() {
         // Every update is posted to the main looper, so download events may arrive on any thread
-        // and the text is still set on the UI thread, in posting order.
-        private void show(final String text) {
+        // and the state and text are still set on the UI thread, in posting order.
+        private void show(final int state, final String text) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A finished download is final: events still queued from it, or arriving late
+                    // from another thread, must not bring back a progress or failure label.
+                    if (downloadState == DOWNLOAD_DONE) {
+                        return;
+                    }
+                    downloadState = state;
                     downloadEntry.setText(text);
                 }
             });
         }
 
         public void onDownloadSucess(boolean speedUp, String filePath, Bundle extras) {
-            show("下载完成");
+            show(DOWNLOAD_DONE, "下载完成");
         }
 
         public void onDownloadProgress(boolean speedUp, int progress) {
             // For example, progress 42 shows the downloading label followed by " 42%".
-            show("正在下载完整版浏览器 " + progress + "%");
+            show(DOWNLOAD_RUNNING, "正在下载完整版浏览器 " + progress + "%");
         }
 
         public void onDownloadFailed(boolean speedUp, Bundle extras) {
-            show("下载失败");
+            // The row becomes tappable again, and the label says so.
+            show(DOWNLOAD_FAILED, "下载失败，点击重试");
         }
 
         public void onDownloadStart(boolean speedUp) {
-            show("正在下载完整版浏览器...");
+            show(DOWNLOAD_RUNNING, "正在下载完整版浏览器...");
         }
 
         public void onDownloadPause(boolean speedUp, int errorCode) {
-            show("下载已暂停");
+            show(DOWNLOAD_PAUSED, "下载已暂停");
         }
 
         public void onDownloadResume(boolean speedUp, int progress) {
             // A resume shows the same text as a progress event at that percentage.
-            show("正在下载完整版浏览器 " + progress + "%");
+            show(DOWNLOAD_RUNNING, "正在下载完整版浏览器 " + progress + "%");
         }
     };
 }
